The code that opens preedit editing is hard to follow. The engine snapshot is read by bare index in several distant spots, with element 4 fetched twice. The merged 14-key layout test is written out twice, the T9 flag goes by two names, and the session is a mutable variable filled in later. Anyone changing the snapshot handling has to hunt for every index. Please tidy this so that each snapshot element and each mode decision is established once and under one name. The sessions, null replies and unsupported-code flag that callers receive must stay exactly as they are.

The snapshot from `readPinyinEditSnapshot` is a positional sequence of strings, and today it is held in a variable called `s`. Elements 0, 2 and 4 are read near the top, elements 3 and 4 are read again around `remainingDigits` and `activeCodeText`, and element 1 is read only inside the block that builds the session. The meaning of each index therefore has to be pieced together from several places. If the order of the elements ever changes, it is easy to correct one read of element 4 and miss the other.

The mode decisions have the same weakness on a smaller scale. The comparison of `profileDescription.layout` with `InputLayout.MERGED14` appears once for `useMergedGroups` and again in the fallback for `mergedGroups`, although both arguments must agree. Inside the session block, `t9` is only a second name for `t9Mode`, so a reader has to check that the two never differ. Finally, `liveSession` is a `var` that starts as null and is assigned in one branch, which hides the fact that it has exactly two possible values.

I want all five snapshot reads next to each other, directly after the call that produces them, each with its own name. `rawTargetCompletedOffset` keeps its name and its fallback to `input.length`, so the offset arithmetic that uses it does not have to change. Elements 3 and 4 become `snapshotRemaining` and `snapshotTail`. The second name fits because T9 takes its tail from element 4, and `activeCodeText` strips that same value as a prefix. One short comment can then state the order of the elements where it matters.

A dedicated snapshot class with named properties would be the other obvious route. I decide against it here, because the positional result comes from the engine, and a wrapper used by this one function would only add another layer around five local values. If other code turns out to read the same snapshot by index, a shared type would probably be worth having, but that has to be checked separately.

For the layout I keep a single Boolean, `merged14`, since `layout` is the only part of the profile description that these arguments use. The order of preference stays the same: the flattened rows of a custom layout win, then `merged14Groups` when the layout is `MERGED14`, then an empty list. I leave that expression in the argument position, so the parameter type still guides the inference of `emptyList()`. The session becomes a `val` initialised by an `if` expression whose `else` branch is null, and `t9Mode` is used throughout.

Take a schema that is not T9, with input "nihao", element 1 equal to "5" and element 2 equal to "2". The present lines give caret 2, tail "hao" and raw offset 5, so the relative offset is 3 before clamping, and the occupied input is "ni". The new lines compute the same values, only with the raw offset parsed earlier. In T9 mode, if the partial segments contribute the digits "7426" and element 4 is "74", `activeCodeText` is "26" both before and after.

Reading earlier has one consequence to consider: element 1 is now parsed even when no session results, and element 3 is fetched even in T9 mode. Both are plain lookups with `getOrNull`, and `toIntOrNull` yields null for text that is not a number, so neither can fail on a short or malformed snapshot. With only element 0 present as "nihao", the caret is still 0 and the raw offset is still 5. The call to `t9GetRemainingDigits` is different, because it goes to the engine, so it stays inside the session construction and still runs only for T9.

A test should pin down the outcomes rather than the structure. Useful cases are a complete snapshot in and out of T9 mode, a snapshot with missing elements, and an empty input, for which the reply must receive null. A `MERGED14` schema without a custom layout should still get `merged14Groups`, and one with a custom layout should get that layout's rows.

@@ -36,14 +36,18 @@
     return
   }
   val engine = service.rimeEngine
-  val s = engine.readPinyinEditSnapshot()
-  val input = s.getOrNull(0).orEmpty()
+  // Snapshot elements in order: input, completed offset, caret, remaining code, tail.
+  val snapshot = engine.readPinyinEditSnapshot()
+  val input = snapshot.getOrNull(0).orEmpty()
+  val rawTargetCompletedOffset = snapshot.getOrNull(1)?.toIntOrNull() ?: input.length
   // A missing or non-numeric caret becomes 0, and a caret past the end is clamped: input "nihao"
   // with caret "9" gives 5.
-  val caret = (s.getOrNull(2)?.toIntOrNull() ?: 0).coerceIn(0, input.length)
+  val caret = (snapshot.getOrNull(2)?.toIntOrNull() ?: 0).coerceIn(0, input.length)
+  val snapshotRemaining = snapshot.getOrNull(3).orEmpty()
+  val snapshotTail = snapshot.getOrNull(4).orEmpty()
   val t9Mode = isT9Schema(schemaSnapshot)
-  // T9 takes its tail from snapshot element 4, other schemas take the input after the caret.
-  val tail = if (t9Mode) s.getOrNull(4).orEmpty() else input.drop(caret)
+  // T9 takes its tail from the snapshot, other schemas take the input after the caret.
+  val tail = if (t9Mode) snapshotTail else input.drop(caret)
   val keepSemicolon = !t9Mode && PinyinEditBuffer.keepsSemicolon(schemaSnapshot)
   val strokeMode = !t9Mode && PinyinEditBuffer.isStrokeCode(schemaSnapshot)
   val normalizedTail = PinyinEditBuffer.normalized(
@@ -64,31 +68,23 @@
   val remainingDigits = if (t9Mode) {
     service.t9PartialSegments.joinToString("") { segment -> segment.filter(Char::isDigit) }
   } else {
-    s.getOrNull(3).orEmpty()
+    snapshotRemaining
   }
-  // For example, remaining "7426" with element 4 "74" leaves "26".
-  val activeCodeText = remainingDigits.removePrefix(s.getOrNull(4).orEmpty()).trim()
-  val profileDescription = InputProfiles.describe(schemaSnapshot)
+  // For example, remaining "7426" with snapshot tail "74" leaves "26".
+  val activeCodeText = remainingDigits.removePrefix(snapshotTail).trim()
+  val merged14 = InputProfiles.describe(schemaSnapshot).layout == InputLayout.MERGED14
   val display = PinyinEditDisplay(
     tailText = normalizedTail,
     activeCodeText = activeCodeText,
     renderT9Slices = t9Mode,
-    useMergedGroups = (profileDescription.layout == InputLayout.MERGED14),
+    useMergedGroups = merged14,
     mergedGroups = CustomKeyboardLayouts.forSchema(schemaSnapshot)?.rows?.flatten()
-      ?: if (profileDescription.layout == InputLayout.MERGED14) {
-        merged14Groups
-      } else {
-        emptyList()
-      },
+      ?: if (merged14) merged14Groups else emptyList(),
   )
   val allText = display.text
-  var liveSession: PinyinEditSession? = null
-  // Otherwise liveSession stays null and the reply receives null.
-  if (input.isNotEmpty() && allText.isNotEmpty() && !tailUnsupported) {
-    val t9 = t9Mode
-    val occupied = if (t9) "" else input.take(caret)
-    val rawTargetCompletedOffset = s.getOrNull(1)?.toIntOrNull() ?: input.length
-    val completedOffset = if (t9) {
+  // Without input, display text or a supported tail, the reply receives null.
+  val liveSession = if (input.isNotEmpty() && allText.isNotEmpty() && !tailUnsupported) {
+    val completedOffset = if (t9Mode) {
       // T9 counts the code keys before the raw offset in the input and finds the display position
       // after that many keys.
       offsetAfterCodeKeys(allText, codeKeysBefore(input, rawTargetCompletedOffset))
@@ -99,18 +95,20 @@
         (rawTargetCompletedOffset - caret).coerceIn(0, normalizedTail.length),
       )
     }
-    liveSession = PinyinEditSession(
+    PinyinEditSession(
       inputSessionId = sid,
       mode = schemaSnapshot,
       rawInput = input,
-      occupiedInput = occupied,
+      occupiedInput = if (t9Mode) "" else input.take(caret),
       tailInput = remainingDigits,
       displayInput = allText,
       completedCodeOffset = completedOffset,
-      isT9 = t9,
-      t9Digits = if (t9) engine.t9GetRemainingDigits() else "",
+      isT9 = t9Mode,
+      t9Digits = if (t9Mode) engine.t9GetRemainingDigits() else "",
       committedCandidateCount = service.uiState.value.t9RightCandidateSelectedCount.toInt(),
     )
+  } else {
+    null
   }
   withContext(Dispatchers.Main) {
     openPreeditReply(this@openPreedit, state, tailUnsupported, liveSession, reply)
